The question navigation sheet always opens as an anonymous grid: nothing in it shows which question the user is currently working on, and in a long quiz they have to scroll to find their place. A caller should be able to pass the position of the current question as an optional last constructor argument. The sheet should then open with that question in view and its cell visibly outlined. Callers that pass no position, or one that is not in the list, must see the sheet as it is today, and tapping any cell must keep working as it does now.

The sheet is a map of the quiz, but it has no notion of where the user is on that map. The constructor takes a context, a list and a listener, and none of those says which question is open at the moment. The header comment describes a five-column grid that reports the picked position, so information flows from the sheet to the caller, while the caller has no way to tell the sheet where the user already is.

The missing piece is therefore an input. I add `currentPos` as a fourth constructor parameter with `RecyclerView.NO_POSITION` as its default. AddQuizQuestionsActivity constructs the sheet with three arguments, and that call keeps compiling and gets no marking. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, still finds the three-argument form. The activity has to pass its own position before users see the marking there, and that is a separate step outside this class.

A public property that callers set after construction would also work, since the context, list and listener are already public `lateinit` properties. I prefer the constructor because the other three values arrive there, and a position that is set late could miss the moment when the view is built. The new property itself can stay private, because nothing outside the sheet needs to read it.

For the marking, the obvious alternative is to let the adapter style the current cell. That would change the adapter's contract and probably its item layout, and other screens may depend on both. An `ItemDecoration` draws on top of whatever the adapter produces, so the whole feature stays inside the sheet. I override `onDrawOver` rather than `onDraw`, because a cell with an opaque background would hide anything painted beneath it. I leave the item offsets alone, so the outline does not move any cell.

Take a quiz of 30 questions with the user on position 22. In five columns that is the third cell of the fifth row. Under the present constructor the number 22 cannot be passed at all, so no cell stands out and the user has to count or scroll. With the new parameter, 22 lies in `list.indices`, which is 0 to 29, so the grid scrolls to position 22 and that one cell gets an outline. If the whole grid already fits on the screen, the scroll request has no visible effect and the outline alone does the work.

The boundary cases all go through one check, `currentPos !in list.indices`. The default, `NO_POSITION`, is -1 and is never in the range, so the method returns before it scrolls or decorates. Position 30 in the same list of 30 returns early too, and so does position 0 in an empty list, whose range is empty. Ignoring a stale position is better than throwing, because the marking is only a hint and the grid is fully usable without it. The check relies on the adapter showing one cell per list entry in list order, which is probably so but should be confirmed in the adapter.

When the user scrolls the marked cell away, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing for that frame. When the cell comes back, it is found again by its adapter position, so a recycled view never carries the outline to another question. The stroke is 2dp wide and is inset by half its width. At a density of 3 that makes a 6-pixel stroke with an inset of 3, so for a cell spanning 0 to 200 horizontally the rectangle runs from 3 to 197 and the stroke stays within the cell. The colour comes from the theme's `android.R.attr.colorAccent`, with black as the fallback, so no new colour resource is needed.

The position does not need to go into saved state. The header comment already says that the constructor values are not saved anywhere the system can restore, and the position belongs with them: without a list and a listener it would be of no use. That comment also speaks of a three-argument constructor, which stops being accurate, so I reword it to include the optional position. The listener wrapper keeps its code, and the decoration handles no touch events, so a tap on the outlined cell is reported like any other.

A test should build the sheet with 30 items and position 22, then check that position 22 is laid out and that the `RecyclerView` has one item decoration. The same setup with three arguments, with position 30 and with an empty list should leave the decoration count at zero. One more case should tap the outlined cell and expect the listener to receive 22, which pins down that the marking does not get in the way of picking.

@@ -1,13 +1,18 @@
 /*
  * Shows the quiz questions as a five-column grid in a bottom sheet and reports which one the user
- * picks. The context, the list and the listener are set only by the three-argument constructor and
- * are not saved anywhere the system can restore. A tap in the grid reaches the listener given to
+ * picks. The context, the list, the listener and the optional current position are set only by the
+ * constructor that takes them and are not saved anywhere the system can restore. When a current
+ * position is given, the grid opens at that question and outlines its cell.
+ * A tap in the grid reaches the listener given to
  * the adapter, which passes the position to the caller's listener and then closes the sheet. The
  * close icon only dismisses the sheet.
  */
 package com.talnenia.connect.quizrevamp.create.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +37,20 @@
      */
     lateinit var list:ArrayList<DataItem>
     lateinit var mListener:QuizEventListener
+    /** Position in [list] of the question the user is on, or NO_POSITION to mark none. */
+    private var currentPos:Int = RecyclerView.NO_POSITION
 
+    @JvmOverloads
     constructor(
         ctx:Context,
         list:ArrayList<DataItem>,
-        mListener:QuizEventListener
+        mListener:QuizEventListener,
+        currentPos:Int = RecyclerView.NO_POSITION
     ) : this() {
         this.ctx = ctx
         this.list = list
         this.mListener = mListener
+        this.currentPos = currentPos
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +87,43 @@
 
             }
             )
+
+        markCurrentQuestion(requireView().findViewById<RecyclerView>(ViewIds.rvQuestions))
+    }
+
+    /**
+     * Opens the grid at the current question and outlines its cell. Does nothing when no position
+     * was given or the list has no question there.
+     */
+    private fun markCurrentQuestion(rvQuestions:RecyclerView) {
+        if (currentPos !in list.indices) return
+
+        rvQuestions.scrollToPosition(currentPos)
+        rvQuestions.addItemDecoration(CurrentQuestionOutline(ctx, currentPos))
+    }
+
+    /** Draws an outline in the theme's accent colour over the cell at [position] only. */
+    private class CurrentQuestionOutline(
+        ctx:Context,
+        private val position:Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attrs = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.BLACK)
+            attrs.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * ctx.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The cell has no view holder while it is scrolled out of sight.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
     }
 
 
